The alarm tests only cover an existing alarm turning from weekly into one-off. Two common edits have no coverage. One is changing just the time of a weekly alarm that is already set. The other is turning a one-off alarm back into a weekly one. If saving left the old trigger time in place, or left the one-off code set next to the new weekday codes, the user would get a stale or extra alarm and no test would notice. These two paths need coverage, and both the saved rows and the scheduled alarms should be checked.

The test class covers saving a new weekly alarm, switching that same row to a one-off date, and deleting it. It also covers deleting a weekly row after switching it to once, adding and editing after a delete, refusals, the ringing screen, and re-registration on boot or clock changes. For existing rows the time-only edit is covered only for a one-off row: row 3 in addingAndEditingAfterADeleteKeepTheOtherRowsAndTheirAlarms keeps its date and takes 8:30. Nothing edits the time of a weekly row that the boot broadcast has already scheduled, and nothing turns a one-off row into a repeating one.

Both gaps carry real risk. A weekly row owns one alarm per ticked weekday, under request codes of the row id times ten plus the weekday. When only the time changes, the save has to re-set every one of those codes with the new trigger time. It must also keep the stored flags, since the user never reopens the repeat dialog. The reverse switch is the mirror of what alarmTabListsSavesEditsAndDeletes already checks. There, going weekly to once cancels 21 and 23 and sets only 2. Going once to weekly must cancel code 2, the row id, and set the weekday codes instead. If the save forgot the one-off code, the user would get an extra ring on the old date, and the current tests would stay green.

I add two tests, each built from helpers the file already has. For the time-only edit, I insert row 1 at 7:05 on Monday and Friday, send ACTION_BOOT_COMPLETED so 11 and 15 are set at 07:05, then open the tab. I call edit(0, 6, 40) and save without touching the repeat dialog. The expectation is one row, "1 6:40 '' 1,0,0,0,1,0,0", with scheduled keys [11, 15]. Those trigger at next(1, 6, 40) and next(5, 6, 40) with type 0 and CHIME. The list row should read "06:40 チャイム 繰り返し(月,金)", which is the same format the first test checks for this row at 07:05. Because the request codes stay the same, the boot's 07:05 alarms are replaced rather than joined. If the save failed to re-set them, the trigger-time check in assertAlarm would fail on the old 07:05.

For the reverse switch, I insert row 2 as a one-off at 21:30 on 27 December of next year and send the boot broadcast. I first assert that the boot set exactly [2]. That guards the premise: the old code really is there before the edit, so its absence afterwards means something. Then I call edit(0, 21, 30) and repeatOn(2, 4). The title should read 曜日：火木, following the 曜日：月水 pattern that repeatOn(1, 3) produces. After saving, the row should have an empty date and the flags 0,1,0,1,0,0,0 in the table's Monday-to-Sunday order. The scheduled keys should be exactly [22, 24], at next(2, 21, 30) and next(4, 21, 30), type 0, CHIME. Comparing the whole key set is what pins down that code 2 was cancelled.

Both new tests state the weekday flags of a saved row, and the first test already spells out the seven getters inline. I pull that into a small static helper, days(row), which joins getDateMon through getDateSun with commas. I also use it in the existing assertion. The expected string there, "2 8:15 '' 1,0,1,0,0,0,0 " plus BELL, is unchanged, so that check stays exactly as strict. It just becomes shorter and shares one definition of the flag order with the new tests. I considered also making it describe id, time and date, but the tests combine those fields differently. A flags-only helper is the piece they really share.

I considered driving the weekly time edit through the repeat dialog too, ticking Monday and Friday again. That would depend on how the dialog shows days that are already ticked, since clickOnItem likely toggles. It would also test something other than the plain time edit. Leaving the dialog alone is the case a user actually hits, and it shows that the save keeps the stored flags. For the one-off row all flags start at zero, so repeatOn(2, 4) ticks exactly Tuesday and Thursday, whichever way the dialog seeds its checks.

Now an example of what next gives. On a Wednesday at 10:00, next(2, 21, 30) is the following Tuesday at 21:30 and next(4, 21, 30) is tomorrow at 21:30. The old one-off alarm for 27 December next year must be gone, so the key set reads [22, 24] and not [2, 22, 24]. For the weekly edit on that same Wednesday, the boot set 11 for next Monday at 07:05. After the save, 11 must sit at next Monday at 06:40. assertAlarm compares seconds, so the 25-minute difference would show up clearly, with the expected date in the failure message.

Some edge cases. The sound in both tests is CHIME, and neither test downloads it. The existing deletion and boot tests also never download CHIME, so scheduling clearly does not open the file. The ringing screen and sound test play are not involved here. The rows are read with "select * from alarm_data", and each test has a single row, so rows[0] is unambiguous. Around midnight, next() already moves forward day by day past now. The weekday codes then still match, even if a minute turns over during the test.

Nothing outside the test class changes. The first test keeps its expected strings and ordering. The new helper is private to the class, so no other code can depend on it.

@@ -124,6 +124,12 @@
 		return new D_alarm_data().getFromDb(db(), "select * from alarm_data");
 	}
 
+	/** A row's weekday flags in the table's Monday-to-Sunday order, such as 1,0,1,0,0,0,0. */
+	private static String days(D_alarm_data row) {
+		return row.getDateMon() + "," + row.getDateTue() + "," + row.getDateWed() + "," + row.getDateThu() + ","
+				+ row.getDateFri() + "," + row.getDateSat() + "," + row.getDateSun();
+	}
+
 	private void click(int id) {
 		screen.findViewById(id).performClick();
 		idle();
@@ -274,8 +280,7 @@
 		// The new row got id 2, one past the existing row.
 		assertEquals(2, rows.length);
 		assertEquals("2 8:15 '' 1,0,1,0,0,0,0 " + BELL, rows[1].getId() + " " + rows[1].getHour() + ":" + rows[1].getMin() + " '" + rows[1].getType() + "' "
-				+ rows[1].getDateMon() + "," + rows[1].getDateTue() + "," + rows[1].getDateWed() + "," + rows[1].getDateThu() + ","
-				+ rows[1].getDateFri() + "," + rows[1].getDateSat() + "," + rows[1].getDateSun() + " " + rows[1].getSound());
+				+ days(rows[1]) + " " + rows[1].getSound());
 		assertEquals("08:15 ベル 繰り返し(月,水)", row(1));
 		Map<Integer, ScheduledAlarm> set = scheduled();
 		// 21 and 23 are row 2 times ten plus Monday (1) and Wednesday (3).
@@ -317,6 +322,26 @@
 		click(R.id.btnAlarmCancel);
 		assertEquals(0, saved().length);
 		assertTrue(scheduled().isEmpty());
+	}
+
+	@Test
+	public void editingAWeeklyRowsTimeMovesItsWeekdayAlarms() throws Exception {
+		TestSupport.exec("insert into alarm_data values(1,7,5,'',1,0,0,0,1,0,0,1,0,'" + CHIME + "')");
+		// The boot broadcast sets row 1 on Monday and Friday at 07:05, codes 11 and 15.
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		openAlarmTab();
+		// Only the time changes; the repeat dialog is left alone, so the row keeps its weekdays.
+		edit(0, 6, 40);
+		click(R.id.btnAlarmSave);
+		D_alarm_data[] rows = saved();
+		assertEquals(1, rows.length);
+		assertEquals("1 6:40 '' 1,0,0,0,1,0,0", rows[0].getId() + " " + rows[0].getHour() + ":" + rows[0].getMin() + " '" + rows[0].getType() + "' " + days(rows[0]));
+		assertEquals("06:40 チャイム 繰り返し(月,金)", row(0));
+		Map<Integer, ScheduledAlarm> set = scheduled();
+		// The same codes, now at the new time rather than the boot's 07:05.
+		assertEquals("[11, 15]", set.keySet().toString());
+		assertAlarm(set.get(11), next(1, 6, 40), 0, 11, CHIME);
+		assertAlarm(set.get(15), next(5, 6, 40), 0, 15, CHIME);
 	}
 
 	@Test
@@ -354,6 +379,30 @@
 		assertAlarm(set.get(3), at(year, 0, 6, 8, 30), 1, 3, CHIME);
 		assertAlarm(set.get(5), at(year, 0, 11, 19, 0), 1, 5, CHIME);
 		assertAlarm(set.get(40), next(0, 9, 0), 0, 40, CHIME);
+	}
+
+	@Test
+	public void switchingAOneOffRowToRepeatCancelsItsDate() throws Exception {
+		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		TestSupport.exec("insert into alarm_data values(2,21,30,'" + year + "/12/27',0,0,0,0,0,0,0,1,0,'" + CHIME + "')");
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		// The boot set only code 2, the row id, so its absence later means the save cancelled it.
+		assertEquals("[2]", scheduled().keySet().toString());
+		openAlarmTab();
+		edit(0, 21, 30);
+		repeatOn(2, 4);
+		assertEquals("曜日：火木", ((TextView) screen.findViewById(R.id.alarmTitleText)).getText().toString());
+		click(R.id.btnAlarmSave);
+		D_alarm_data[] rows = saved();
+		// The date is cleared and Tuesday and Thursday are ticked.
+		assertEquals(1, rows.length);
+		assertEquals("2 '' 0,1,0,1,0,0,0", rows[0].getId() + " '" + rows[0].getType() + "' " + days(rows[0]));
+		Map<Integer, ScheduledAlarm> set = scheduled();
+		// 22 and 24 are row 2 times ten plus Tuesday (2) and Thursday (4); code 2 is gone.
+		assertEquals("[22, 24]", set.keySet().toString());
+		assertAlarm(set.get(22), next(2, 21, 30), 0, 22, CHIME);
+		assertAlarm(set.get(24), next(4, 21, 30), 0, 24, CHIME);
 	}
 
 	@Test
